The category tiles in this fragment are always laid out four to a row. Every screen that embeds it gets the same density, whatever its width or the size of the category list. Callers should be able to choose the number of columns through the fragment arguments. Existing callers that pass only the category must keep exactly today's four-column grid, and a missing or nonsensical value must also fall back to four. Callers also need a simple, documented way to build the arguments, so they stop repeating the key strings by hand.

Today onViewCreated creates its layout manager as new GridLayoutManager(getContext(), 4). The column count is a literal, so a host screen has no way to change it. The fragment is made generically through Fragment.instantiate with a Bundle, which means its only input channel is the arguments. The natural fix is to read the column count from those arguments, the same way the CategoryModel is already read from "category".

I also looked at adding a setter on the fragment. A setter would not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments, and a value set through a setter would be gone. An argument travels with the fragment. The existing ARG_TITLES and ARG_RES fields show that this class already names argument keys as fields, so I follow that pattern. I add a "span_count" key, plus a "category" key, so the two magic strings are declared in one place.

Reading the value goes into a small private method, resolveSpanCount. It asks for args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and returns the result only if it is greater than zero; otherwise it returns the default of 4. The positivity check matters because GridLayoutManager rejects a span count below 1 with an exception. A caller that passes 0 or a negative number by mistake should get the familiar grid rather than a crash. I do not add a separate null check on getArguments(). The very next statement already dereferences getArguments() for the category, so the fragment has never worked without arguments, and a guard in only one of the two spots would be misleading.

For the callers, a public static buildArguments(CategoryModel, int) puts the category under "category" with putSerializable and the count under "span_count" with putInt. The category is already read back with getSerializable and cast, so CategoryModel is probably Serializable and the put side should compile as written. I still need to check that its declaration really implements the interface. The method gives the one existing host a way to pass a column count, and it keeps the key names out of other classes. Callers still have to use the Bundle and Fragment.instantiate themselves, so nothing about the way the fragment is instantiated changes.

Existing callers keep working unchanged. The current host builds its own bundle and passes it to Fragment.instantiate. If that bundle carries no "span_count", getInt returns DEFAULT_SPAN_COUNT and the grid is four columns wide, exactly as now. The getSerializable call switches from the literal "category" to ARG_CATEGORY, which holds the same string, so the stored format of the arguments does not change.

Two examples. Take a bundle holding only "category" with a list of eight subcategories. Today that gives two rows of four. With the new code resolveSpanCount returns 4, so it is still two rows of four. Now take buildArguments(category, 5) with the same eight items. Today the 5 would be impossible to express. With the new code the layout manager gets 5, and the tiles fill one row of five plus a second row of three. A bundle carrying span_count 0 resolves to 4 instead of throwing.

The header comment currently says the grid has four columns as a fixed fact. I reword it: four is now the default, the comment says when that default applies, and it names the "span_count" key, since callers must use that name. The inline comment about the root view cast stays true and needs no change. The click listener and the extras passed to ClassifyActivity are untouched.

A test should check three things. An argument bundle without "span_count" yields a layout manager with a span count of 4. A bundle built by buildArguments with 3 yields 3. Values of 0 and -2 both resolve to 4. It should also confirm that a bundle from buildArguments round-trips the category, so the adapter receives the same getCat_id_2() list as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the second-level categories of one category as a four-column grid of image and name tiles,
- * and opens ClassifyActivity for a tapped tile. The CategoryModel comes from the fragment
+ * Shows the second-level categories of one category as a grid of image and name tiles,
+ * and opens ClassifyActivity for a tapped tile. The grid has four columns unless the fragment
+ * arguments carry a positive int under "span_count"; a missing, zero or negative value falls back
+ * to four. The CategoryModel comes from the fragment
  * arguments under "category". Its getCat_id_2() list goes straight to the adapter, so the grid
  * shows that list as given. Each tile passes its id, as a string, under "cat_id_2" and its name
  * under "title".
@@ -29,6 +31,9 @@
     RecyclerView rv;
     String ARG_TITLES = "titles";
     String ARG_RES = "res";
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     ArrayList<String> list;
     BaseQuickAdapter<CategoryModel.CatId2Bean, BaseViewHolder> adapter;
@@ -38,15 +43,32 @@
         return R.layout.fragment_classyfy_list;
     }
 
+    /**
+     * Builds the arguments this fragment reads. A spanCount below 1 is stored as given and
+     * falls back to DEFAULT_SPAN_COUNT when the grid is laid out.
+     */
+    public static Bundle buildArguments(CategoryModel category, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CATEGORY, category);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
+    // GridLayoutManager rejects a span count below 1, so such values use the default instead.
+    private int resolveSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root view inflated from getLayoutId() is cast directly, so the layout's root must be
         // a RecyclerView or this throws ClassCastException.
         rv = (RecyclerView) view;
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         rv.setAdapter(this.adapter = new BaseQuickAdapter<CategoryModel.CatId2Bean, BaseViewHolder>
-                (R.layout.list_item_home_head_menu, ((CategoryModel) getArguments().getSerializable("category")).getCat_id_2()) {
+                (R.layout.list_item_home_head_menu, ((CategoryModel) getArguments().getSerializable(ARG_CATEGORY)).getCat_id_2()) {
             @Override
             protected void convert(BaseViewHolder helper, final CategoryModel.CatId2Bean catId2Bean) {
                 helper.setText(R.id.tv_home_menu_title, catId2Bean.getName());
